When the server reports that an upgrade is needed, it also sends a TEXT describing the new release. The app stores that text, but the notification the user sees always shows the same generic localized body, so the release description never appears there. The notification should show the server's text when it is present and not blank. The text should be tidied for a notification line: line breaks and runs of spaces folded, and overly long text shortened cleanly. A missing or blank text should still fall back to the generic body. What gets stored in preferences must stay exactly as it is today.

Today `onPostExecute` parses the server's JSON into a map and treats only an `IS_UPGRADE_NEEDED` value of "YES" as a new version. In that case it stores three preferences: the flag set to 1, `NEW_VERSION_TEXT` from the map's "TEXT", and `NEW_VERSION_URL` from "UPDATE_LINK". It then posts a notification whose title and body are both fixed resources, `R.string.notif_new_version_title` and `R.string.notif_new_version_body`. The server's "TEXT" is read only to be written into preferences. At the moment the user is most likely to look, the notification says nothing specific about the release. That is the gap.

The fix belongs in the body argument of `NotificationService.notifyWithExtra`. The title stays the localized resource, because a short, consistent title is what identifies the notification. The body becomes the server text whenever there is usable text, and the localized body otherwise. I don't want to put that choice inline in the long argument list. Instead I compute a `notificationBody` local just before the call, using a small private static helper that takes the raw "TEXT" value. The call then passes `notificationBody` where it passes `Utils.i18n(R.string.notif_new_version_body)` today.

The helper has to deal with what a server-side description realistically looks like. It may contain newlines and indentation meant for the update screen. A notification body shows these awkwardly, so I fold every run of whitespace into a single space and trim. If nothing remains, the text counts as blank and the localized body is used. A null "TEXT", which the existing comment already says is possible when the key is absent, takes the same fallback.

Length is the other concern. The system collapses long bodies anyway, but cutting in the middle of a word looks careless. I add a private constant, `MAX_NOTIFICATION_BODY_LENGTH`, set to 120. When the folded text is longer than that, I look for the last space at or before index 119, keep everything before it, trim, and append a single ellipsis character. The result is therefore at most 120 characters. If there is no usable space (`lastIndexOf` returns -1, or the only space is at index 0), I cut hard at 119 characters and append the ellipsis, which also keeps the result within 120.

One alternative would be to overwrite the stored `NEW_VERSION_TEXT` with the tidied version so the two always match. I reject that. The comment in this file says TEXT and UPDATE_LINK are stored as given. `UpdateVersionActivity` probably reads that preference and may rely on its line breaks. So the `putString` calls stay untouched, and only the displayed notification body changes. Another option would be to put the server text into the title. But the title is the part users scan, and a sentence there is worse than the current generic title.

Two examples. Suppose the response carries "IS_UPGRADE_NEEDED": "YES" and "TEXT": "Version 2.4 adds offline\n  sync and fixes crashes." Today the preferences receive that text verbatim and the notification body is the generic localized string. With the change, the preferences still receive it verbatim, and the body reads "Version 2.4 adds offline sync and fixes crashes." Now suppose "TEXT" is "   " or the key is missing. The stored value is still "   " or null, as before, and the body falls back to the localized string, so nothing changes for that response.

The rest of the flow is unchanged. The "YES" check, the silent catch, the notification id, the `UpdateVersionActivity` target, and the "dismiss" and null extras all stay as they are. `BackgroundUploaderWorker` just calls `execute()` on a new task, and the task's constructor and type parameters are unchanged. Gson maps into a generic map, so "TEXT" could in theory be a non-string, but the existing `putString` line reads the same value first. Whatever happens there today happens before my helper runs, so I don't add a separate guard. Comments need updating too. The file header and the comment on `onPostExecute` should say that the notification body comes from the server text with a fallback, and the helper gets its own comment explaining the folding and the limit.

A test should cover the helper's contract. Null and whitespace-only input return the localized body. Embedded newlines and tabs become single spaces. Text of exactly 120 characters passes through unchanged. Text of 121 characters with spaces is cut at a word boundary and ends in the ellipsis, at 120 characters or fewer. A single 200-character word comes back as 119 characters plus the ellipsis. A second test should confirm that the stored `NEW_VERSION_TEXT` still equals the raw server value.

@@ -1,7 +1,8 @@
 /*
  * Asks the server in the background whether an upgrade is needed, then on the UI thread records
  * the answer and notifies the user. Only an IS_UPGRADE_NEEDED value of "YES" counts; any other
- * answer or a failed parse leaves the preferences as they were.
+ * answer or a failed parse leaves the preferences as they were. The notification body shows the
+ * server's TEXT when it holds anything besides whitespace, and the generic localized body otherwise.
  */
 package com.drabezo.mobileapp.tasks;
 
@@ -26,6 +27,10 @@
 public class CheckNewVersionTask extends AsyncTask<Void, Void, String>{
     private static final int NEW_VERSION_NOTIFICATION_ID = 10331;
 
+    // Longest body shown in the notification, ellipsis included. Longer server texts are cut
+    // at a word boundary; the stored text is never shortened.
+    private static final int MAX_NOTIFICATION_BODY_LENGTH = 120;
+
     @Override
     protected String doInBackground(Void... params) {
 
@@ -35,7 +40,8 @@
         return Utils.doServerHttpGet(url);
     }
 
-    // onPostExecute parses the server response and notifies about a new version.
+    // onPostExecute parses the server response and notifies about a new version,
+    // using the server's TEXT as the notification body when one is given.
     @Override
     protected void onPostExecute(String result) {
 
@@ -63,9 +69,11 @@
             SharedPrefs.putString(SharedPrefs.Common.NEW_VERSION_TEXT, resultObjMap.get("TEXT"));
             SharedPrefs.putString(SharedPrefs.Common.NEW_VERSION_URL, resultObjMap.get("UPDATE_LINK"));
 
+            // The body is tidied for display only; the preference above keeps the text as given.
+            String notificationBody = buildNotificationBody(resultObjMap.get("TEXT"));
 
             NotificationService.notifyWithExtra(NEW_VERSION_NOTIFICATION_ID, Utils.i18n(R.string.notif_new_version_title),
-                    Utils.i18n(R.string.notif_new_version_body),
+                    notificationBody,
                     UpdateVersionActivity.class,
                     true,
                     "dismiss",
@@ -76,4 +84,30 @@
 
 
     }
+
+    /**
+     * Picks the body text for the new version notification. The server's TEXT is preferred
+     * so the user sees what the release is about; line breaks and repeated spaces are folded
+     * into single spaces, and a text longer than MAX_NOTIFICATION_BODY_LENGTH is cut at a word
+     * boundary with an ellipsis. A missing or blank TEXT falls back to the generic localized body.
+     */
+    private static String buildNotificationBody(String serverText) {
+        if (serverText == null) {
+            return Utils.i18n(R.string.notif_new_version_body);
+        }
+
+        String body = serverText.replaceAll("\\s+", " ").trim();
+        if (body.isEmpty()) {
+            return Utils.i18n(R.string.notif_new_version_body);
+        }
+
+        if (body.length() > MAX_NOTIFICATION_BODY_LENGTH) {
+            int cut = body.lastIndexOf(' ', MAX_NOTIFICATION_BODY_LENGTH - 1);
+            if (cut <= 0) {
+                cut = MAX_NOTIFICATION_BODY_LENGTH - 1;
+            }
+            body = body.substring(0, cut).trim() + "\u2026";
+        }
+        return body;
+    }
 }
